A queued event that is too large for the configured file size, even with nothing else in the batch, stops batch collection at its row and is never removed. Later runs stop at the same event, so the events behind it never leave the device. Events whose stored JSON is malformed are also kept forever and take up room in each batch.

An event that can never be sent should be removed from the queue, with an error log giving its id and the reason, and the events behind it should still be uploaded. Events that merely do not fit the current batch must stay queued.

The size check adds the length of eventDataJson to the length of the serialised inputKongEventArray and accepts the event only if the sum is below fileSize. Otherwise the loop reaches break. That is right when the array already holds events, because the event can go into a later batch. It is wrong when the array is still empty, because no later batch can offer the event more room.

In that case the loop ends with nothing in guidEventArrayList, so there is probably nothing to post, and the row stays in the database. Rows are probably read in a stable order, so the next cycle meets the same row first and stops there again. One oversized event therefore blocks every event behind it for that profile. The workers and the lifecycle listener that call uploadEvents only repeat this result.

The two catch branches for JsonSyntaxException and JSONException have a milder form of the same fault. Both skip the row and leave it stored, although its text will be just as malformed next time. Each such row keeps using a place among the rows that are read, and enough of them would probably fill a whole read. If the exception has no message, the continue inside the elvis expression also skips the log call, so nothing is recorded at all.

For size, I take an empty inputKongEventArray as the sign that the event can never fit. The row is then deleted and the loop continues, so the events behind it get their chance in the same pass. If the array already holds something, break stays as it is. An oversized event in the middle of the queue therefore ends the current batch first, and is discarded when it later comes up against an empty array. That may take one more cycle or run, but the queue always moves forward.

Take fileSize 1000 and a first event of 1200 characters. The empty array serialises to two characters, so the sum is 1202. The present lines break and collect nothing, on this run and on each later one. With the new lines that row is discarded, and a following event of 150 characters gives 152, so it is collected. The boundary does not move: 997 characters give 999 and are accepted, while 998 give exactly 1000 and are not. For a malformed row whose exception has no message, the present lines log nothing and keep the row, whereas the new lines log "Malformed event data" and discard it.

I considered two other treatments for the oversized event. Sending it alone would ignore the configured limit, and the server would probably reject it, which leads back to the same endless retry. Replacing break with continue everywhere would let later events through, but the oversized rows would pile up and events would leave out of order. Deletion does lose data, and a limit set far too low would lose a lot of it, so each discard is written at ERROR level with the event id and the reason.

The deletion goes into one private function, because three places need it. It catches its own exceptions: a throw from inside a catch branch would not be handled by the neighbouring catch for Exception and would abandon the batch. A negative count from deleteEvents is logged as a failed discard, and the row is simply met again later. The general catch for Exception keeps its rows, since such a failure may be temporary. The comment above the deletion of sent rows says that rows skipped by exceptions or the size limit remain, so it has to be corrected.

A test should queue an oversized event ahead of a small one and check that the small one is posted and the large one is deleted. A second test should check that an event which only overflows a batch that already holds events stays queued. A third should cover a malformed row, including an exception without a message, and a fourth should make deleteEvents throw and confirm that the remaining rows are still collected.

@@ -293,6 +293,7 @@
                         // Checks whether this event would push the array past fileSize. For
                         // example, with fileSize 1000, an array of 900 characters and an event of
                         // 150, the total is 1050, so the loop breaks and the rest stay queued.
+                        // An event that does not fit even an empty array is discarded instead.
                         if (inputKongEventArray.toString()
                                 .plus(eventDataJson).length < fileSize
                         ) {
@@ -309,15 +310,28 @@
                             guidEventArrayList.add(dbData.eventId.toString())
 
                         } else {
+                            // With nothing collected yet, no later batch can offer this event more
+                            // room, and keeping it would block every event behind it.
+                            if (inputKongEventArray.length() == 0) {
+                                discardEvent(
+                                    dbData.eventId.toString(),
+                                    "size ${eventDataJson.length} does not fit the limit $fileSize"
+                                )
+                                continue
+                            }
                             break
                         }
                     } catch (e: JsonSyntaxException) {
-                        // If the exception has no message, the elvis operator runs continue before
-                        // anything is logged. Either way the row is skipped but not deleted.
-                        AnalyticsLogging.e(TAG, e.message ?: continue)
+                        // The stored text will not parse on a later run either, so the row is
+                        // discarded.
+                        val reason = e.message ?: "Malformed event data"
+                        AnalyticsLogging.e(TAG, reason)
+                        discardEvent(dbData.eventId.toString(), reason)
                         continue
                     } catch (e: JSONException) {
-                        AnalyticsLogging.e(TAG, e.message ?: continue)
+                        val reason = e.message ?: "Malformed event data"
+                        AnalyticsLogging.e(TAG, reason)
+                        discardEvent(dbData.eventId.toString(), reason)
                         continue
                     } catch (e: Exception) {
                         AnalyticsLogging.e(TAG, "Exception : ${e.message}")
@@ -376,8 +390,9 @@
                 szBaseURL
             )
             AnalyticsLogging.d(TAG, "Upload to server status =$isUploaded")
-            // Rows are deleted only after a successful upload. Only the ids actually added to this
-            // batch are deleted, so rows skipped by exceptions or the size limit remain.
+            // Collected rows are deleted only after a successful upload. Rows that did not fit this
+            // batch or hit an unexpected exception remain. Rows that can never be sent have
+            // already been discarded in the loop above.
             if (isUploaded) {
                 AnalyticsLogging.d(TAG, "Deleting events...")
                 isEventDeleted.set(false)
@@ -397,6 +412,28 @@
 
         }
         return
+    }
+
+    /**
+     * Deletes a queued event that can never be uploaded, so that it does not hold back the events
+     * behind it. A failed deletion is only logged, and the row is met again on a later run.
+     * @param eventId
+     * @param reason
+     */
+    private fun discardEvent(eventId: String, reason: String) {
+        try {
+            val deletedCount = dbManager!!.deleteEvents(listOf(eventId))
+            if (deletedCount >= 0) {
+                McPPLogger.writeLog(
+                    LoggingLevel.ERROR,
+                    "EventId :" + eventId + " discarded without upload. Reason =" + reason
+                )
+            } else {
+                AnalyticsLogging.e(TAG, "Event $eventId could not be discarded")
+            }
+        } catch (ex: Exception) {
+            AnalyticsLogging.e(TAG, "Exception in discarding event $eventId : ${ex.message}")
+        }
     }
 
     /**
